The seal entity's field declarations say the same things more than once. Most fields name their column through the long annotation form, while the image path field already uses the short one. Fields that carry an API description also repeat it in a comment directly above, and for width and height the comment leaves out the unit and limit. Please make the declarations consistent and state each description only once, so that wording cannot drift apart. Column names, length limits, dictionary links, API descriptions and their positions must all stay exactly as they are.

The field list in this entity has grown two habits that make it harder to read than its content deserves. The first is how a column gets its name: twenty-two fields write `@TableField(value = "...")`, and one, `filePath`, writes `@TableField("file_path")`. The second is that every field with an `@ApiModelProperty` also has a Javadoc block above it that says the same thing.

The two column forms mean exactly the same in Java. When an annotation use sets only the element called `value`, the name may be left out, and the compiler records the same element either way. A reader who meets both forms in one class is entitled to wonder whether `file_path` is special. It is not, and the declarations should not raise the question.

The short form is the one to settle on. It is the usual Java idiom for a single-element annotation, and it is already in use here, so I know it suits this annotation. Going the other way, by lengthening `file_path`, would touch only one line, but it would standardise on the wordier form and keep a label that tells nobody anything.

The repeated descriptions are the more interesting half. Fourteen fields carry `@ApiModelProperty`. For twelve of them the Javadoc text is the annotation text word for word: 印章类型 on `sealType`, 机构账号ID on `orgId`, 图片路径 on `filePath`, and so on. The `fbk1` to `fbk5` group shows it at its plainest, with the same four characters in the comment, the description, the column name and the field name.

The other two are `sealWidth` and `sealHeight`, where the copies already differ. The comment on `sealWidth` says only 印章宽度, while the annotation says 印章宽度（单位：mm，上限为100mm）. Someone who reads just the comment learns that this is a width, but not that it is in millimetres or that 100 mm is the upper limit. The annotation is the fuller source, and the comment is a shorter version that hides nothing but adds nothing.

So where both exist, I keep the annotation and let the Javadoc go. The annotation cannot be the one to leave, because its text and its `position` number feed whatever API documentation is generated from this model. The comment has no such role. I could instead squeeze each comment onto one line, which would save space but leave two copies of each phrase to keep in step, and that is the actual weakness.

Nine fields have no `@ApiModelProperty`: `sealId`, `sealStatus`, `orgName`, `rejectReason`, `orgAuth`, `expireTime`, `effectiveTime`, `authorizationSignUrl` and `psnId`. Their comments are the only description they have, so those stay untouched. The longer notes on `rejectReason` and `psnId` explain the length cap and the missing dictionary code, which no annotation would tell a reader. I am also not giving these nine an API description, since that would alter the published model and is a separate decision.

There is a small cost to admit. An IDE that shows Javadoc on hover will have no comment for the fourteen fields, and a developer will have to look at the declaration to see the annotation text. Lombok can also carry field Javadoc over to the accessors it generates, so those would lose the phrase as well. I accept that, because the text stands on the field itself, and for width and height it is better text than the comment offered.

Take a record built with `sealId` set to "S1" and `sealName` set to "合同章". Under the present lines `sealId` is bound by `@TableField(value = "seal_id")` and `sealName` by `@TableField(value = "seal_name")`, so the values belong to the columns `seal_id` and `seal_name`. Under the new lines the annotations read `@TableField("seal_id")` and `@TableField("seal_name")`, the element values are the same two strings, and the same columns receive the same values.

The width field shows the documentation side. Today it has a comment saying 印章宽度 and a description saying 印章宽度（单位：mm，上限为100mm） at position 6. Afterwards only the description remains, with the same text and the same position 6. A value of 40 still goes into `seal_width` as an `Integer`, and the only difference is that a reader meets the unit and the limit straight away.

The one mapping that needs care is `orgAuth`, whose column is `is_org_auth`. The names do not correspond, so the annotation is essential there. That is also why I do not go further and drop `@TableField` wherever the column looks like the snake-case form of the field. That shortcut would rest on a naming-conversion setting that I would have to check elsewhere, and it would leave some fields explicit and others implicit. Keeping every column written out is safer.

Some things nearby look odd and I leave them alone. `expireTime` is a `Date` with `@SrmLength(max = 100)`, while `effectiveTime` has no such limit. Removing it might change how validation treats the field, and I would have to check how that annotation handles a date first. The `position` numbers also jump from 9 to 11. Renumbering them would alter the generated model for no gain, so every number stays as it is.

No caller should notice any of this. Field names and types do not move, so the accessors generated from them keep their signatures, and no import becomes unused because every annotation type is still applied. The order of the fields is also the same, and so are the length caps: 50 on `orgId`, 1000 on `rejectReason`, and 100 on the others that have one.

A test, if one is wanted, should pin the mapping rather than the spelling. It can read `TableField` reflectively from each declared instance field and compare its `value()` with the expected column, with `orgAuth` to `is_org_auth` as the most telling case. The same test can check that the `ApiModelProperty` on `sealWidth` still has its full text and position 6. Such a test passes on both the present and the new declarations, which is what a change of idiom should guarantee; the likeliest slip is a mistyped column name, and this comparison would catch it.

@@ -47,136 +47,94 @@
     /**
      * 印章ID
      */
-    @TableField(value = "seal_id")
+    @TableField("seal_id")
     @SrmLength(max = 100)
     private String sealId;
 
     /**
      * 状态
      */
-    @TableField(value = "seal_status")
+    @TableField("seal_status")
     @SrmLength(max = 100)
     @Dict(dicCode = "esignV3SealStatus")
     private String sealStatus;
 
-    /**
-     * 印章类型
-     */
     @ApiModelProperty(value = "印章类型", position = 2)
-    @TableField(value = "seal_type")
+    @TableField("seal_type")
     @SrmLength(max = 100)
     @Dict(dicCode = "srmEsignSealsType")
     private String sealType;
 
-    /**
-     * 机构账号ID
-     */
     @ApiModelProperty(value = "机构账号ID", position = 3)
-    @TableField(value = "org_id")
+    @TableField("org_id")
     @SrmLength(max = 50)
     private String orgId;
 
     /**
      * 机构名称
      */
-    @TableField(value = "org_name")
+    @TableField("org_name")
     @SrmLength(max = 100)
     @KeyWord
     private String orgName;
 
-    /**
-     * 印章图片的fileKey
-     */
     @ApiModelProperty(value = "印章图片的fileKey", position = 4)
-    @TableField(value = "seal_image_file_key")
+    @TableField("seal_image_file_key")
     @SrmLength(max = 100)
     private String sealImageFileKey;
 
-    /**
-     * 印章名称
-     */
     @ApiModelProperty(value = "印章名称", position = 5)
-    @TableField(value = "seal_name")
+    @TableField("seal_name")
     @SrmLength(max = 100)
     @KeyWord
     private String sealName;
 
-    /**
-     * 印章宽度
-     */
     @ApiModelProperty(value = "印章宽度（单位：mm，上限为100mm）", position = 6)
-    @TableField(value = "seal_width")
+    @TableField("seal_width")
     private Integer sealWidth;
 
-    /**
-     * 印章高度
-     */
     @ApiModelProperty(value = "印章高度（单位：mm，上限为100mm）", position = 7)
-    @TableField(value = "seal_height")
+    @TableField("seal_height")
     private Integer sealHeight;
 
-    /**
-     * 印章颜色
-     */
     @ApiModelProperty(value = "印章颜色", position = 8)
-    @TableField(value = "seal_color")
+    @TableField("seal_color")
     @SrmLength(max = 100)
     @Dict(dicCode = "sealColor")
     private String sealColor;
 
-    /**
-     * 印章业务类型
-     */
     @ApiModelProperty(value = "印章业务类型", position = 9)
-    @TableField(value = "seal_biz_type")
+    @TableField("seal_biz_type")
     @Dict(dicCode = "sealBizType")
     @SrmLength(max = 100)
     private String sealBizType;
 
-    /**
-     * 图片路径
-     */
     @ApiModelProperty(value = "图片路径", position = 11)
     @TableField("file_path")
     private String filePath;
 
-    /**
-     * fbk1
-     */
     @ApiModelProperty(value = "fbk1", position = 12)
-    @TableField(value = "fbk1")
+    @TableField("fbk1")
     @SrmLength(max = 100)
     private String fbk1;
 
-    /**
-     * fbk2
-     */
     @ApiModelProperty(value = "fbk2", position = 13)
-    @TableField(value = "fbk2")
+    @TableField("fbk2")
     @SrmLength(max = 100)
     private String fbk2;
 
-    /**
-     * fbk3
-     */
     @ApiModelProperty(value = "fbk3", position = 14)
-    @TableField(value = "fbk3")
+    @TableField("fbk3")
     @SrmLength(max = 100)
     private String fbk3;
 
-    /**
-     * fbk4
-     */
     @ApiModelProperty(value = "fbk4", position = 15)
-    @TableField(value = "fbk4")
+    @TableField("fbk4")
     @SrmLength(max = 100)
     private String fbk4;
 
-    /**
-     * fbk5
-     */
     @ApiModelProperty(value = "fbk5", position = 16)
-    @TableField(value = "fbk5")
+    @TableField("fbk5")
     @SrmLength(max = 100)
     private String fbk5;
 
@@ -185,14 +143,14 @@
      * 100-character cap on most other string fields here, so a longer free-text explanation fits
      * without tripping the length check.
      */
-    @TableField(value = "reject_reason")
+    @TableField("reject_reason")
     @SrmLength(max = 1000)
     private String rejectReason;
 
     /**
      * 是否已进行机构认证
      */
-    @TableField(value = "is_org_auth")
+    @TableField("is_org_auth")
     @SrmLength(max = 100)
     @Dict(dicCode = "yn")
     private String orgAuth;
@@ -200,27 +158,27 @@
     /**
      * 印章过期时间
      */
-    @TableField(value = "expire_time")
+    @TableField("expire_time")
     @SrmLength(max = 100)
     private Date expireTime;
 
     /**
      * 印章生效时间
      */
-    @TableField(value = "effective_time")
+    @TableField("effective_time")
     private Date effectiveTime;
 
     /**
      * 授权签署url
      */
-    @TableField(value = "authorization_sign_url")
+    @TableField("authorization_sign_url")
     private String authorizationSignUrl;
 
     /**
      * Mapped to the psn_id column with a 100-character cap; unlike the status and type fields it
      * has no dictionary code, so the value is stored as given.
      */
-    @TableField(value = "psn_id")
+    @TableField("psn_id")
     @SrmLength(max = 100)
     private String psnId;
 }
